The four-argument dealCommonException is hard to read and easy to break. The network-failure throttle is written out twice, once for NetworkException and once for UnknownHostException, and each copy reads the clock twice. Each branch looks up the view's simple class name again, and the emoji check casts to a type it already has. The two exact exception messages the method depends on sit inline in conditions. Every branch is chained with else-if, so the SSL handshake case quietly falls through to the final return. I want one shared throttle and a flat dispatch where every branch states its own result. Results, logs, messages and the throttle window should not change.

The four-argument dealCommonException is where every overload ends up, so it decides every message users see after a failed request. Today it is one long if / else-if chain over the exception type. Two of its branches, NetworkException with a message other than the emoji one and UnknownHostException, do exactly the same work: log "本次请求网络异常" and then run the throttle. That throttle is a nested block. With isIntercept set it checks System.currentTimeMillis() - time > mTimeDifference, and if that holds it sets time to System.currentTimeMillis() and shows util_toast_network_fail. Otherwise it shows the same message without any check. The block is copied almost word for word, and only the copy in the NetworkException branch carries the worked example in its comment.

Copying is the main weakness. Someone who changes the window rule, the message resource or the way time is updated has to find both copies. If only one is changed, an unknown host and a generic network failure stop sharing a throttle even though the header comment promises that they do. The double clock read is a smaller wart of the same idiom. The comparison uses one reading and the stored time uses a second one taken a moment later, so the value kept in time is not quite the instant that passed the check.

My plan is to pull the throttle into one private method, showNetworkFail, that takes the view, the window and the intercept flag. That matches the parameters the four-argument method already receives. The helper reads the clock once into a local now. With isIntercept set, it returns early when now - time <= mTimeDifference, which is the exact negation of the old > test. Otherwise it stores now in time. Either way it then shows util_toast_network_fail. Without isIntercept it skips the clock entirely and shows the message, just as the old else branch does. The worked example moves into the helper's Javadoc, because that is now the only place the rule lives.

I considered leaving the two branches as they are and only merging their conditions. For example, one branch could test NetworkException or UnknownHostException and then check the emoji message inside it. But the emoji check only makes sense for NetworkException, and casting inside a combined branch would bring back the same awkwardness I am trying to remove. A helper keeps each type's branch short and honest about what it does.

The second idiom is the else-if chain itself. Almost every branch already ends in return true, so the else keywords add nothing except in the SSLHandshakeException branch. There the inner check can fail and control falls out of the chain to the final return false. That hidden path is why the comment has to explain that other handshake failures "fall through to return false". I want each type check to be a plain if that ends with its own return. The SSL branch then ends with an explicit return false after the inner if, and the comment can simply say such failures are left for the caller.

Does flattening change which branch wins? It does not. In the old chain at most one branch runs, and every branch either returns or, for SSL, reaches return false. In the new form every branch also returns before the next type test. So the order of tests, and therefore which branch catches a given throwable, stays the same. A subclass relationship between these exception types would resolve the same way as before.

The third cleanup is the repeated mView.getClass().getSimpleName(). The four-argument method computes it again for nearly every log line. I will compute it once into a local tag right after the null check on mView. It has to come after that check, because a null view must still return false before anything else runs. Computing it for a throwable that matches no branch costs a class name lookup and has no side effects, so it changes nothing observable. The fixed tag "ModelSourceExceptionUtils" on the format-error line stays a literal, because it is not the view's name.

The emoji test currently reads ((ModelSource.NetworkException) throwable).getMessage(). The cast adds nothing, because getMessage is declared on Throwable and is a virtual call either way. Even if NetworkException overrides it, throwable.getMessage() reaches the same override. I will drop the cast. While I am there, I will give the two exact messages the method depends on, "Illegal character (d83d)" and "Trust anchor for certification path not found", named private constants near the fields, each with a short comment on where it comes from. Both must match exactly, and a name at the comparison says what is being tested better than a long literal inside a condition. The constants are private and static final, so nothing outside the class can rely on them.

Here is an example to check the throttle. Take the two-argument dealCommonInterceptException with the default window 5000, time at 10000, and an UnknownHostException at 13000. Under the current lines, 13000 - 10000 gives 3000, which is not above 5000, so nothing is shown and the call returns true. Under the new lines the helper computes now = 13000 and sees 3000 <= 5000, so it returns early; the branch still returns true. A NetworkException with any other message at 15001 then gives 5001 in both versions. That is above 5000, so the message shows and time becomes 15001. In the new version that stored value is exactly the reading that passed the check. Because both branches go through the same helper, an unknown host followed by a generic network failure inside the window still shows only one message.

Here is a second example, off the throttled path. Take an SSLHandshakeException whose message is something other than the trust-anchor text. The old chain enters the SSL branch, skips the inner block, leaves the chain and returns false with no log. The new code enters the SSL branch, fails the same equals check on the constant, skips the inner block and hits the explicit return false, also with no log. With the exact trust-anchor message, both versions log the long traditional-Chinese notice under the view's tag, show util_toast_failed_CertPathValidatorException and return true. The continuation lines of that notice stay character for character.

The other branches keep their behaviour. ServerResultFormatException logs under both tags and returns true. SocketTimeoutException logs the timeout line and returns true. Neither shows a message. A null throwable fails every instanceof test and reaches the final return false, as before. Calls through the two-argument dealCommonException still pass isIntercept false, so the helper shows the network message every time and never touches time. A sibling utility forwards to that two-argument overload, so its callers see no difference.

The comments need to stay true. The SSL comment no longer talks about falling through. The closing comment no longer mentions handshake failures, because that case now returns inside its own branch. The example comment moves with the logic. The class header's claim that network-failure messages share one throttle through time now holds by construction.

A test should pin down a few things. A NetworkException with the emoji message shows the emoji message regardless of throttling. NetworkException and UnknownHostException inside one window produce a single util_toast_network_fail between them. A failure exactly mTimeDifference after the last message is still suppressed, and one a millisecond later is shown. getTime() afterwards equals the instant the check used. An SSLHandshakeException with an unexpected message returns false without calling showInfo. The non-intercept overload shows the network message on every call and leaves getTime() unchanged.

@@ -36,6 +36,14 @@
      * through setIntercept.
      */
     private boolean isIntercept = true;
+    /**
+     * Exact message of a NetworkException caused by an emoji in the request parameters.
+     */
+    private static final String EMOJI_FAILURE_MESSAGE = "Illegal character (d83d)";
+    /**
+     * Exact message of the SSLHandshakeException raised when the certificate is not trusted.
+     */
+    private static final String UNTRUSTED_CERT_MESSAGE = "Trust anchor for certification path not found";
 
     private ModelSourceExceptionUtils2() {
     }
@@ -86,6 +94,24 @@
     }
 
     /**
+     * Shows the network-failure message on the view. With isIntercept set it is shown only when
+     * more than mTimeDifference milliseconds have passed since the last one, and time is moved to
+     * that moment; the clock is read once, so the check and the stored time agree.
+     * Example: window 5000, last message at 10000 and a failure at 13000 gives 3000, which is not
+     * above 5000, so it is suppressed; at 15001 it is shown and time moves to 15001.
+     */
+    private void showNetworkFail(BaseView mView, long mTimeDifference, boolean isIntercept) {
+        if (isIntercept) {
+            long now = System.currentTimeMillis();
+            if (now - time <= mTimeDifference) {
+                return;
+            }
+            time = now;
+        }
+        mView.showInfo(mView.getResourceString(R.string.util_toast_network_fail));
+    }
+
+    /**
      * 展示基础处理网络异常的逻辑
      */
     public boolean dealCommonException(Throwable throwable, BaseView mView) {
@@ -121,60 +147,48 @@
         if (null == mView) {
             return false;
         }
+        String tag = mView.getClass().getSimpleName();
         if (throwable instanceof ModelSource.NetworkException) {
             // The message must match exactly; this emoji notice is never throttled.
-            if ("Illegal character (d83d)".equals(((ModelSource.NetworkException) throwable).getMessage())) {
-                L.e(mView.getClass().getSimpleName(), "本次请求参数中包含Emoji表情", new Object[0]);
+            if (EMOJI_FAILURE_MESSAGE.equals(throwable.getMessage())) {
+                L.e(tag, "本次请求参数中包含Emoji表情", new Object[0]);
                 mView.showInfo(mView.getResourceString(R.string.util_toast_failed_because_emoji));
             } else {
-                L.e(mView.getClass().getSimpleName(), "本次请求网络异常", new Object[0]);
-                if (isIntercept) {
-                    // Example: window 5000, last message at 10000 and a failure at 13000 gives
-                    // 3000, which is not above 5000, so it is suppressed; at 15001 it is shown and
-                    // time moves to 15001.
-                    if (System.currentTimeMillis() - time > mTimeDifference) {
-                        time = System.currentTimeMillis();
-                        mView.showInfo(mView.getResourceString(R.string.util_toast_network_fail));
-                    }
-                } else {
-                    mView.showInfo(mView.getResourceString(R.string.util_toast_network_fail));
-                }
+                L.e(tag, "本次请求网络异常", new Object[0]);
+                showNetworkFail(mView, mTimeDifference, isIntercept);
             }
             return true;
-        } else if (throwable instanceof UnknownHostException) {
+        }
+        if (throwable instanceof UnknownHostException) {
             // An unresolvable host uses the same throttled network message as a NetworkException.
-            L.e(mView.getClass().getSimpleName(), "本次请求网络异常", new Object[0]);
-            if (isIntercept) {
-                if (System.currentTimeMillis() - time > mTimeDifference) {
-                    time = System.currentTimeMillis();
-                    mView.showInfo(mView.getResourceString(R.string.util_toast_network_fail));
-                }
-            } else {
-                mView.showInfo(mView.getResourceString(R.string.util_toast_network_fail));
-            }
+            L.e(tag, "本次请求网络异常", new Object[0]);
+            showNetworkFail(mView, mTimeDifference, isIntercept);
             return true;
-        } else if (throwable instanceof SSLHandshakeException) {
-            // Only this exact message is handled; any other handshake failure falls through to
-            // return false.
-            if ("Trust anchor for certification path not found".equals(throwable.getMessage())) {
-                L.e(mView.getClass().getSimpleName(), "本次請求發現接口地址證書不在信任列表中。\n" +
+        }
+        if (throwable instanceof SSLHandshakeException) {
+            // Only this exact message is handled; any other handshake failure is left for the
+            // caller.
+            if (UNTRUSTED_CERT_MESSAGE.equals(throwable.getMessage())) {
+                L.e(tag, "本次請求發現接口地址證書不在信任列表中。\n" +
                         "即因安全原因安卓正式版本無法在代理下訪問。\n" +
                         "此問題在正式apk會出現，可能原因是手機開了代理，或当前网络被代理存在中间人攻击问题。", new Object[0]);
                 mView.showInfo(mView.getResourceString(R.string.util_toast_failed_CertPathValidatorException));
                 return true;
             }
-        } else if (throwable instanceof ServerResultFormatException) {
+            return false;
+        }
+        if (throwable instanceof ServerResultFormatException) {
             // Format errors and timeouts below are logged and reported as handled, but no message
             // is shown to the user.
             L.e("ModelSourceExceptionUtils", "ServerResultFormatException:后台格式错误", new Object[0]);
-            L.e(mView.getClass().getSimpleName(), "本次请求后台数据结构错误", new Object[0]);
-            return true;
-        } else if (throwable instanceof SocketTimeoutException) {
-            L.e(mView.getClass().getSimpleName(), "本次请求超时，可能网络环境较差", new Object[0]);
+            L.e(tag, "本次请求后台数据结构错误", new Object[0]);
             return true;
         }
-        // Exception types not listed above, and handshake failures with other messages, are left
-        // for the caller.
+        if (throwable instanceof SocketTimeoutException) {
+            L.e(tag, "本次请求超时，可能网络环境较差", new Object[0]);
+            return true;
+        }
+        // Exception types not listed above are left for the caller.
         return false;
     }
 
